setContactType can silently show the wrong entry. With a buy-group document, CLIENT selects the VENDOR row. With a sell-group document, VENDOR selects CLIENTANDVENDOR. The screen then disagrees with what the caller asked for, and getContactType returns that wrong type. An unsupported type should fail loudly and name the document type.

setContactType picks a fixed position for CLIENT (0) and for VENDOR (0 for a buy group, 1 otherwise). It picks by label index for CLIENTANDVENDOR and EXPENSEVENDOR. The positions only match when the requested type is actually in the list that setDocumentType built. A buy-group list starts with the VENDOR label, so setContactType(CLIENT) selects position 0 and shows VENDOR. A sell-group list holds only the CLIENT and CLIENTANDVENDOR labels, so setContactType(VENDOR) selects position 1 and shows CLIENTANDVENDOR. In both cases nothing signals the mismatch, and a later getContactType returns the displayed type rather than the requested one. That is a quiet data error in a saved contact.

I keep the position logic and the comments that describe it. Before selecting, I check that the entry at the chosen position carries the requested type's label. If the position is out of range or the label differs, I throw an IllegalArgumentException that names both the contact type and the document type, so the cause is obvious from the message. Clamping or falling back to position 0 would repeat the same silent mismatch. Rewriting everything to select by label would make the class and field comments about VENDOR's position false without improving the diagnosis. The check lives in a small private helper next to addExpenseVendor, and setContactType computes a position and then calls it.

Every valid combination still selects the same position as before. A buy-group list with VENDOR still gets 0, a three-entry list with VENDOR still gets 1, and CLIENTANDVENDOR and EXPENSEVENDOR still come from indexOf. A label missing from the list gives -1 from indexOf, and the range check catches it. A ContactType value beyond the four handled cases falls to a default branch and throws too, where today it would silently do nothing. The four cases probably cover the whole enum anyway.

Tests should pin down three things. A buy-group document with setContactType(CLIENT) throws, with "CLIENT is not offered for document type" in the message. A sell-group document with VENDOR throws. Valid calls such as VENDOR on the three-entry list still select position 1 and round-trip through getContactType.

@@ -104,6 +104,18 @@
         this.typeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fails when the entry at position does not carry the label of contactType, so a type the
+     * current document type does not offer is reported instead of selecting another entry.
+     */
+    private void checkOffered(int position, ContactType contactType) {
+        if (position < 0 || position >= this.typeNames.size()
+                || !this.typeNames.get(position).equals(contactType.getLabel())) {
+            throw new IllegalArgumentException(
+                    contactType + " is not offered for document type " + this.documentType);
+        }
+    }
+
     public ContactType getContactType() {
         // Matching by label works whichever subset the list holds; a null selection or an
         // unmatched label falls back to CLIENT.
@@ -139,27 +151,35 @@
     /**
      * VENDOR is at position 0 in the buy-group list and at position 1 otherwise. CLIENTANDVENDOR
      * is looked up by label. EXPENSEVENDOR adds its entry first and is looked up by label too.
+     * A type the list does not offer, such as CLIENT for a buy-group document, throws
+     * IllegalArgumentException instead of selecting another entry.
      */
     public void setContactType(ContactType contactType) {
+        int position;
         switch (contactType) {
             case CLIENT:
-                this.typeSpinner.setSelection(0);
+                position = 0;
                 break;
             case VENDOR:
                 if (this.documentType.isBuyGroup()) {
-                    this.typeSpinner.setSelection(0);
+                    position = 0;
                 } else {
-                    this.typeSpinner.setSelection(1);
+                    position = 1;
                 }
                 break;
             case CLIENTANDVENDOR:
-                this.typeSpinner.setSelection(this.typeNames.indexOf(ContactType.CLIENTANDVENDOR.getLabel()));
+                position = this.typeNames.indexOf(ContactType.CLIENTANDVENDOR.getLabel());
                 break;
             case EXPENSEVENDOR:
                 addExpenseVendor();
-                this.typeSpinner.setSelection(this.typeNames.indexOf(ContactType.EXPENSEVENDOR.getLabel()));
+                position = this.typeNames.indexOf(ContactType.EXPENSEVENDOR.getLabel());
+                break;
+            default:
+                position = -1;
                 break;
         }
+        checkOffered(position, contactType);
+        this.typeSpinner.setSelection(position);
     }
     /**
      * Any string is accepted; getCredit parses it later and returns 0 when it is not a valid int.
